The accept test only checks that the list shrinks to one row. It never checks which user is left. A fragment that drops the wrong row after an accept would still pass. We want the accept cases to confirm that the accepted user's row is the one removed and the other request stays listed, whichever of the two users is accepted.

The accept case clicks the accept button on the row showing "tom". It then waits for the friend POST with action 2 and uname tom, and polls until the adapter count is 1. After that it checks that the stored status for tom reads as an empty string, and that a manual sync was recorded. Nothing looks at the surviving row. The decline case already does: after declining ben it binds position 0 and asserts the name shown is "tom". The accept path has no matching check, so the two actions are not held to the same standard.

Here is why that matters. setUp saves two pending requests, tom and ben, so the list starts with a count of 2. Suppose accepting tom posted the right body but then removed the row for ben, or always removed position 0. The count would still go from 2 to 1. The provider status for tom could still be updated, because that happens on a separate path from the list refresh. The current accept test would pass in either case. With a check that position 0 then shows "ben", a wrong removal leaves "tom" there and the test fails with expected "ben" but "tom".

I want two things. First, in the existing accept test, I add the same kind of surviving-row check the decline test uses. The binding expression stays the same, and only the expected name changes to "ben". Second, I add a case that accepts the other user, ben, and expects tom to remain. Testing both users matters because row order in the adapter is not something this test controls. row() searches for a username instead of assuming a position. If only tom is ever accepted, a fragment that always removes one fixed position could still pass by chance. Accepting tom in one case and ben in the other closes that gap. The new case also puts "{\"toUsername\":\"ben\"}" as the /friend reply, mirroring how the existing accept test seeds the reply with the accepted name. It awaits the exact body with uname ben and action 2, and checks that ben's stored status reads as "", as the tom case does.

I considered also adding the sync assertion to the new case. The existing accept test already pins that the accept path requests a manual sync for the account. Repeating it would add nothing about which row goes, so the new case stays focused on the list and the posted body. I also leave row() alone. It still finds rows by name, and both usernames it is asked for are saved in setUp, so the missing end check never comes into play here.

No production code changes, and no existing assertion is loosened. The header comment still describes what the tests do: accepting or declining posts to the friend path and removes that row. The new checks make "that row" literal for accepts.

@@ -98,6 +98,8 @@
 		// Action 2 with the username is the accept request; the test waits for exactly this body.
 		harness.awaitRequest(FRIEND + "{\"id\":\"+12025550100\",\"action\":\"2\",\"uname\":\"tom\"}");
 		AppHarness.runMainUntil(() -> list.getAdapter().getCount() == 1);
+		// The row that goes must be the accepted one: the other user stays as the only row.
+		assertEquals("ben", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lr_user_name)).getText().toString());
 		// Once the request is accepted, the stored status for that username must read as an empty
 		// string.
 		assertEquals("", LRProviderFriendRequestUtils.getLRFriendRequestStatusByUsername(home, "tom"));
@@ -106,6 +108,21 @@
 		// account and authority, then checks that the request was flagged as manual.
 		AppHarness.runMainUntil(() -> ShadowContentResolver.getStatus(account, "com.tallevex.carmen").syncRequests > 0);
 		assertTrue(ShadowContentResolver.getStatus(account, "com.tallevex.carmen").syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+	}
+
+	@Test
+	public void acceptingTheOtherRequestKeepsTheFirstUser() throws Exception {
+		harness.replies.put("/friend", "{\"toUsername\":\"ben\"}");
+		StartScreenActivity home = AppHarness.startHome();
+		ListView list = openRequests(home);
+
+		row(list, "ben").findViewById(R.id.lr_user_accept_button).performClick();
+		// Accepting the other user must post only that username, clear its stored status and leave
+		// the first user as the only row, whatever position each row had.
+		harness.awaitRequest(FRIEND + "{\"id\":\"+12025550100\",\"action\":\"2\",\"uname\":\"ben\"}");
+		AppHarness.runMainUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("", LRProviderFriendRequestUtils.getLRFriendRequestStatusByUsername(home, "ben"));
+		assertEquals("tom", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lr_user_name)).getText().toString());
 	}
 
 	@Test
